A game object can only be handled on its own. When something on screen is built from several objects, such as a panel with buttons on it, setPosition, setX, setY and translate move just the one they are called on, so screen code has to shift every other piece by hand and keep the spacing right. Let an object follow another, so that pieces move along with it, and let the whole set be asked for its bounds and whether a point falls on it. Objects that follow nothing must behave exactly as they do today.

Every way of moving an object in this class ends in the same few assignments. setPosition, setX, setY and translate each test whether anything really changes, raise moved, and write x, y or both of that single object. Nothing in those lines knows about any other object, so a panel and the buttons drawn on it are related only in the head of whoever writes the screen.

Take a panel at 10, 20 and a button at 90, 60. Calling setPosition(30, 25) on the panel today gives the panel 30, 25 with moved set, while the button stays at 90, 60. Its offset from the panel shrinks from 80, 40 to 60, 35. With the button following the panel, the same call works out a step of 20, 5 and hands it on, so the button lands on 110, 65 and the offset is 80, 40 again.

The same gap shows when a caller asks about space. getBounds builds a Rect from one position and one size, and containsPoint tests one rectangle. If that panel is 100 by 50 and the button 40 by 20, the panel's bounds run from 10, 20 to 110, 70, and the button sticks out to 130, 80. A point at 120, 75 is on the button, yet the panel's containsPoint passes a rectangle that ends at 110, 70 and so should answer false.

I want the link to live here, because this is the class that owns the position and the moved flag. Each object gets an optional leader and an optional list of followers. The list is created only when the first follower arrives, so an object outside any group pays for two null references and one null check per real move.

The main choice is how a follower keeps its place. I could store an offset and recompute the follower's position from the leader on every move. That is exact, but then a follower that moves by itself has to rewrite its offset, and x and y are public, so a direct write would be silently undone at the leader's next move. Passing on the step avoids both problems: a follower can be moved freely, and it simply keeps whatever spacing it has at that moment.

The price of passing steps is float rounding. With whole-number positions of ordinary screen size the sums are exact, but after many fractional steps the spacing may differ by a tiny amount. Since the bounds and hit tests here truncate to int, that can now and then show as one pixel. I accept that, and followObjectAt gives callers a way to put a piece back at an exact offset.

The step goes out through the follower's own translate instead of by writing its fields. That raises moved on the follower, respects any subclass that overrides translate, and makes chains work, because the follower then carries its own followers. It also means the check in translate still applies, so a step of zero on both axes disturbs nothing. In setPosition, setX and setY the step has to be computed before x and y are overwritten, and in all four methods the followers are called last, when the leader already stands in its new place.

Chains bring the danger of a loop. If A follows B and B follows A, the first move would recurse until the stack runs out. So followObject walks up from the proposed leader and throws IllegalArgumentException if it meets the object itself, which also covers an object told to follow itself. The check runs before the old link is cut, so a refused call leaves everything as it was. Passing null just ends the current link.

A follower may well decide to leave its leader in reaction to being moved. Walking the list from the end makes that safe for the follower being moved, since removing the current entry shifts only entries already handled. Releasing every follower from inside such a call is not covered, and I don't think it needs to be. An index loop also avoids creating an iterator on every move, which matters for something that may run each frame.

For the group's bounds I start from a fresh Rect copied from getBounds and not from the returned one. ImageSprite has its own getBounds, and it may hand out a Rect it keeps, which union would then modify. Rect.union ignores an empty rectangle, so a follower without a size adds nothing. For the panel above the result runs from 10, 20 to 130, 80.

Hidden followers should not count, neither for bounds nor for the point test, because a player cannot touch what isn't drawn. I ask isVisible and not the field, since MessageScreen defines that method itself. A hidden follower is skipped together with its own followers. The object the question is put to always counts, as getBounds and containsPoint consult no flag today. With a visible button, the point 120, 75 now gets true from the group test through the button's containsPoint, while the panel's plain containsPoint keeps its present answer.

Visibility and the active flag stay personal to each object. It is tempting to have hide and show spread to followers too, but a piece is often hidden for its own reasons, and showing the panel would then bring it back wrongly. Following is about position, and I say so in the comment on the new method so that nobody expects more.

Existing callers see no difference, because nothing follows anything until someone asks for it. MovingPiece has a setPosition that takes a row and a column as ints; that is a separate overload, and whether it moves followers depends on whether it ends up in one of the methods here, which still has to be checked. Code that writes x or y directly moves only that object, and the class comment should state this. A leader also holds on to its followers, so a piece that is thrown away while its leader lives on should stop following first.

Tests should pin down the panel example through each of setPosition, setX, setY and translate, including moved on the follower, and a three-object chain. They should also check that a follower moved on its own keeps its new spacing, that a loop is refused with the old link intact, that switching leaders ends the first link, and that released followers stay put. For the queries, a visible and a hidden follower outside the leader's rectangle are enough, plus a check that asking for the group's bounds leaves the leader's own bounds unchanged.

@@ -3,8 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base structure for game objects (position, size, visibility and an optional tweening layer).
+ * <p>
+ * An object can also follow another one, its leader. Whenever the leader is moved through
+ * {@link #setPosition(float, float)}, {@link #setX(float)}, {@link #setY(float)} or
+ * {@link #translate(float, float)}, its followers are moved by the same step. Writing the x and y
+ * fields directly moves only the object itself.
  */
 public abstract class GameObject implements Component, Comparable<GameObject> {
 
@@ -117,6 +125,16 @@
      * The tweening effect layer attached to the object.
      */
     private Tween layer;
+
+    /**
+     * The object this one follows, or null if it moves on its own.
+     */
+    private GameObject leader;
+
+    /**
+     * The objects following this one. Stays null until the first follower arrives.
+     */
+    private List<GameObject> followers;
 
     /**
      * Returns whether the object is active.
@@ -155,9 +173,12 @@
     public void setPosition(float x, float y) {
         // moved is raised only on a real change. This class never clears it.
         if (x != this.x || y != this.y) {
+            float dx = x - this.x;
+            float dy = y - this.y;
             moved = true;
             this.x = x;
             this.y = y;
+            carryFollowers(dx, dy);
         }
     }
 
@@ -200,6 +221,80 @@
         layer.setSprite(this);
     }
 
+    /**
+     * Make this object follow another one, keeping the current distance between them. An object has
+     * one leader at most, so any previous leader is left first.
+     * <p>
+     * Only the position is shared: the active and visible states stay separate. The follower can
+     * still be moved on its own and then keeps its new distance to the leader.
+     *
+     * @param leader - The object to follow, or null to stop following
+     * @throws IllegalArgumentException if the leader is this object or already follows it, directly
+     *                                  or through other objects
+     */
+    public void followObject(GameObject leader) {
+        // Checked before anything changes, so a refused call leaves the current link in place.
+        for (GameObject current = leader; current != null; current = current.leader) {
+            if (current == this) {
+                throw new IllegalArgumentException("An object cannot follow itself or its own followers");
+            }
+        }
+
+        if (leader == this.leader) {
+            return;
+        }
+
+        stopFollowing();
+        if (leader != null) {
+            if (leader.followers == null) {
+                leader.followers = new ArrayList<GameObject>();
+            }
+            leader.followers.add(this);
+            this.leader = leader;
+        }
+    }
+
+    /**
+     * Make this object follow another one and place it at the given offset from the leader position.
+     *
+     * @param leader  - The object to follow, must not be null
+     * @param offsetX - The horizontal distance from the leader position
+     * @param offsetY - The vertical distance from the leader position
+     * @throws IllegalArgumentException in the same cases as {@link #followObject(GameObject)}
+     */
+    public void followObjectAt(GameObject leader, float offsetX, float offsetY) {
+        float newX = leader.x + offsetX;
+        float newY = leader.y + offsetY;
+
+        followObject(leader);
+        setPosition(newX, newY);
+    }
+
+    /**
+     * Stop following the current leader, if any. The object stays where it is.
+     * <p>
+     * A leader keeps a reference to its followers, so call this before dropping a follower whose
+     * leader lives on.
+     */
+    public void stopFollowing() {
+        if (leader != null) {
+            leader.followers.remove(this);
+            leader = null;
+        }
+    }
+
+    /**
+     * Let go of all the objects following this one. They stay where they are.
+     */
+    public void releaseFollowers() {
+        if (followers != null) {
+            for (int i = 0; i < followers.size(); i++) {
+                followers.get(i).leader = null;
+            }
+            followers.clear();
+        }
+    }
+
     public boolean containsRect(int x1, int y1, int right, int bottom) {
         // Passes the object's top-left and bottom-right corners first, then the given rectangle.
         // The position is truncated before width is added, so x 10.9 with width 5 spans 10 to 15.
@@ -276,8 +371,10 @@
         // test against a null delta to avoid considering the object has
         // being moved
         if (newX != x) {
+            float dx = newX - x;
             moved = true;
             x = newX;
+            carryFollowers(dx, 0);
         }
     }
 
@@ -288,8 +385,10 @@
      */
     public void setY(float newY) {
         if (newY != y) {
+            float dy = newY - y;
             moved = true;
             y = newY;
+            carryFollowers(0, dy);
         }
     }
 
@@ -398,6 +497,27 @@
     }
 
     /**
+     * Bounds of this object together with its visible followers, and their visible followers in turn.
+     * A hidden follower is left out along with everything that follows it.
+     *
+     * @return the smallest rect holding the whole group
+     */
+    public Rect getGroupBounds() {
+        // Copied, because a subclass may return a rect that it keeps.
+        Rect bounds = new Rect(getBounds());
+        if (followers != null) {
+            for (int i = 0; i < followers.size(); i++) {
+                GameObject follower = followers.get(i);
+                if (follower.isVisible()) {
+                    // An empty rect is ignored by union.
+                    bounds.union(follower.getGroupBounds());
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Gets the object specific attached data.
      *
      * @return the object specific data.
@@ -449,6 +569,24 @@
      */
     public boolean hasLayer() {
         return (layer != null);
+    }
+
+    /**
+     * Gets the object this one follows.
+     *
+     * @return The leader, or null if this object follows nothing.
+     */
+    public GameObject getLeader() {
+        return leader;
+    }
+
+    /**
+     * Check if other objects follow this one.
+     *
+     * @return <code>true</code> if at least one object follows this one.
+     */
+    public boolean hasFollowers() {
+        return followers != null && !followers.isEmpty();
     }
 
     /**
@@ -499,6 +637,29 @@
      */
     public boolean containsPoint(int px, int py) {
         return MathUtils.pointInRect((int) x, (int) y, (int) x + width, (int) y + height, px, py);
+    }
+
+    /**
+     * Whether the given coords are 'in' this object or any of its visible followers. Gaps between the
+     * objects do not count, unlike a check against {@link #getGroupBounds()}.
+     *
+     * @param px - The coordinate to check on the x axis
+     * @param py - The coordinate to check on the y axis
+     * @return <code>true</code> if the point is inside one of the objects, <code>false</code> otherwise
+     */
+    public boolean groupContainsPoint(int px, int py) {
+        if (containsPoint(px, py)) {
+            return true;
+        }
+        if (followers != null) {
+            for (int i = 0; i < followers.size(); i++) {
+                GameObject follower = followers.get(i);
+                if (follower.isVisible() && follower.groupContainsPoint(px, py)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -513,6 +674,21 @@
             moved = true;
             this.x += x;
             this.y += y;
+            carryFollowers(x, y);
+        }
+    }
+
+    /**
+     * Move all the followers by the step this object has just made.
+     */
+    private void carryFollowers(float dx, float dy) {
+        if (followers == null) {
+            return;
+        }
+        // Walks backwards so that a follower can stop following while it is being moved without
+        // another one being skipped.
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            followers.get(i).translate(dx, dy);
         }
     }
 
